The fake fingerprint scanner only reacts to a long press on its centre image. A short tap does nothing at all, in the settings demo and on the disguised entry screen alike. On the demo screen the user gets no hint that they pressed the wrong way. On the disguised screen the fake scanner gives itself away, because a real sensor visibly rejects a touch it does not accept.

A short tap should now be rejected the way a scanner would reject it: a brief sideways shake of the image and a light haptic tick. The long press keeps doing exactly what it does today.

Today `initViews` puts only an `OnLongClickListener` on the centre `ImageView`. In settings mode the long press opens the disguise pop-up. In the other mode it resets `set_screen_fingerprint`, launches `PinActivity` in a fresh task and finishes. There is no click listener, so a quick tap falls through. The ripple animation keeps running in demo mode and nothing on screen changes. On the splash layout nothing moves at all.

I want a visible, tactile rejection of short taps. It must not touch the existing long-press behaviour, the result sent back through `onDialogClick`, or the intent flags for `PinActivity`.

The plan is a plain `View.OnClickListener` on the same `imageView`, registered just before the long-press listener. It calls `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` and then a new private helper, `shakeView`. That helper builds a `TranslateAnimation` from 0 to a small horizontal offset and gives it a `CycleInterpolator`. The view therefore oscillates around its resting place and ends back where it started. It is started with `view.startAnimation`. A view animation like this needs no extra library, and it does not change the view's real layout position. That matters because `RippleBackground` lays out its children itself. Animating `translationX` through a property animator would also work. The tween animation is simpler, though, and leaves no state behind if the activity finishes halfway through.

Three tuning values become private static constants at the top of the class: `SHAKE_DURATION_MS` at 400, `SHAKE_CYCLES` at 3 and `SHAKE_DISTANCE_DP` at 8. The distance is given in dp and multiplied by `getResources().getDisplayMetrics().density` at run time, so the shake looks the same on every screen. On a density-2.0 screen the image swings up to 16 px to the right and to the left, three times within 400 ms. On a density-3.0 screen the swing is 24 px. Nothing is stored and nothing is shared with other classes, so no caller is affected. The only callers I know of start the activity through an intent or check the class itself.

I add no haptic call to the long press. `View` already performs `LONG_PRESS` feedback itself when a long-click listener consumes the event, and a second call would buzz twice. The long-press listener still returns `true`. Its existing comment, "Consumes the long press so no click follows it.", now actually matters: without it, the new click listener would shake the image right after the pop-up opened or the PIN screen launched. The comment stays accurate as written.

Some edge cases. Setting a click listener makes the `ImageView` clickable. That is harmless, since the long-click listener already made it long-clickable, so it already receives touches. Repeated quick taps each call `startAnimation`. This replaces any running animation, so shakes restart rather than pile up. Users who turn haptics off in system settings get only the shake, because `performHapticFeedback` respects that setting. The tap is rejected the same way in both modes. In demo mode it teaches the long-press gesture next to the visible `tv_long_press` hint. In splash mode it makes the disguise more convincing. I keep both modes on one listener instead of branching on `from`.

Outside `initViews`, the change needs three imports: `HapticFeedbackConstants`, `CycleInterpolator` and `TranslateAnimation`, all from the platform SDK. It also needs the constants and the helper method, which goes after `onDialogClick`. The class header comment and `onBackPressed` stay untouched, because neither describes tap handling.

Here is what a test should pin down, for example a Robolectric test starting the activity with `FROM` set to "Settings". A `performClick` on the centre image must leave the activity running, with no result set and no started intent, and the image must have a non-null animation. A `performLongClick` in the same mode must still lead to `onDialogClick` and `RESULT_OK` once the dialog is confirmed. With `FROM` set to any other value, a click must also not start `PinActivity`. A long press must still start `PinActivity` with the same flags and extras as before.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 import com.skyfishjy.library.RippleBackground;
 
 public class ScannerActivity extends BaseActivity implements OnDialogClickListener {
+    /**
+     * A short tap on the centre image is rejected with a sideways shake, the way a real scanner
+     * reacts to a touch it does not recognise. Only a long press is accepted.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
     private TextView tv_long_press;
     private TextView try_it;
     private Button bt_done;
@@ -88,6 +98,15 @@
                 }
             });
         }
+        // A short tap is rejected in both modes: a light haptic tick and a shake of the image
+        // hint that a long press is needed.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                shakeView(v);
+            }
+        });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -123,4 +142,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /*
+     * Shakes the given view sideways and leaves it back at its resting place
+     * */
+    private void shakeView(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+    }
 }
